The router for the username-recovery-by-email screen acts on every navigation or dialog request immediately. If a request arrives after the hosting activity has saved its state, for example because a response comes back while the app is in the background, the fragment transaction throws and the app crashes. Requests to open the PIN validation page, open the account number page or show the error dialog should wait in that situation. They should take effect in the order they were made once the activity resumes. Requests still waiting at `cleanUp` should be dropped, and requests made while the state is not saved should behave as they do today.

The weak point is how this router handles fragment transactions. `goToPinValidationPage` runs on `activity`, starts a transaction from `supportFragmentManager`, replaces the content of `R.id.reset_container_content` and calls `commit()`. The only condition it checks is that `activity` is not null. A live activity is not always able to accept a transaction, though: once its state is saved, `commit()` throws an `IllegalStateException`.

That situation is easy to reach on this screen. Moving to the PIN page needs a `ResetPasswordResult`, which is probably the outcome of a network call. If the user submits an email address and presses the home button, the response can arrive after the activity has stopped. `cleanUp` has probably not run by then, because the screen still exists, so the null check passes and the transaction fails.

`showErrorDialog` probably has the same exposure, because a failed call can return just as late as a successful one. It calls `showAlertDialog` on the fragment's manager, and that extension probably shows a `DialogFragment`, which also commits a transaction. `goToFindUsingAccountNumberPage` is at lower risk, since it most likely follows a tap. It still hands a transaction to `commitAddingToBackStack`, so I want all three methods to follow one rule.

The smallest change would be `commitAllowingStateLoss()` in place of `commit()`. I reject it because it swaps a crash for a possible silent loss: if the activity is later recreated from its saved state, the user lands back on the email page with no sign that the request succeeded. It also covers only the PIN page, because the other two transactions are committed inside helpers. Returning early when the state is saved is worse still, since the result would always be discarded.

So I make requests wait. A private function, `whenStateNotSaved`, takes the work as a lambda and checks `supportFragmentManager.isStateSaved`. If the state is not saved, the lambda runs at once. If it is saved, the lambda goes into `pendingRequests` and a lifecycle observer is registered on the activity. When the observer sees `ON_RESUME`, the waiting lambdas run. I pick `ON_RESUME` because the fragment manager accepts transactions again by then and the user can see the result.

Take `goToPinValidationPage(result)` called while `isStateSaved` is true. Today the call reaches `commit()` and throws. Under the new code `pendingRequests` goes from zero entries to one and nothing is committed. When the user comes back, `ON_RESUME` empties the list and `PinValidationFragment.newInstance(result)` replaces the email screen. If the same call comes while `isStateSaved` is false and nothing is waiting, the transaction is built and committed inside the call, exactly as now.

Order needs some care. The state stops being saved slightly before `ON_RESUME` is delivered, so a new request could arrive in that gap and overtake an older one. For that reason `whenStateNotSaved` also queues a request whenever `pendingRequests` is not empty. Suppose an error dialog is waiting and a PIN page request arrives in the gap: the dialog request runs first and the page request second. `runPendingRequests` takes entries from the front one at a time, so a request made during that loop either joins the end of the list or, if the list is already empty, runs directly.

`cleanUp` has to change as well. A queued lambda can carry a `ResetPasswordResult`, and the registered observer ties the router to the activity, which works against the purpose of dropping the references. `cleanUp` therefore clears `pendingRequests` and removes the observer, and it does so before `activity` becomes null, because it needs the activity to reach the lifecycle. Because the loop checks the live list on each pass, a `cleanUp` triggered by one of the requests also stops the remaining ones.

The error dialog needs its conditions evaluated at the right moment. Its checks on `stringProvider`, `themeProvider` and the fragment's manager move inside the deferred block, so they describe the screen as it is when the dialog is about to appear. If the email fragment has been detached in the meantime, its manager is null and no dialog is shown, which is how a detached fragment is already treated. The bare `return` statements become labelled returns, since a lambda that is stored for later cannot return from the enclosing function.

I pass the `FragmentManager` to the lambda as a parameter rather than making the activity its receiver. With a receiver, names such as `fragment` or `stringProvider` inside the dialog block could resolve to members of `ResetContainerActivity` instead of the router's own fields. A parameter removes that ambiguity, and the two navigation methods need nothing else from the activity. `goToWebPage` stays out of this, because it opens a web page and does not go through a fragment transaction.

There is a limit I accept. The waiting requests live only in memory, so if the system destroys the activity while it is in the background, they are lost with the router. Keeping them would mean writing `ResetPasswordResult` and the dialog arguments into saved state, which is a larger design question and belongs closer to the presenter or the fragment. The present code has no such persistence either, and this change does remove the crash in the common case of leaving the app briefly.

Tests should pin down both sides of the check. With `isStateSaved` false, each of the three methods acts within the call. With it true, no transaction begins until `ON_RESUME`, and a second `ON_RESUME` does not repeat the work. Two queued requests should run in the order they were made, including when the second arrives after the state stops being saved but before the resume event. Finally, a request queued before `cleanUp` must never run. Tests that mock `ResetContainerActivity` probably need a `supportFragmentManager` for the dialog case too, because `showErrorDialog` now consults it.

@@ -4,11 +4,15 @@
  * R.id.reset_container_content, opens web pages through CustomChromeTabFacade, and shows alert
  * dialogs through the fragment's manager. Every dependency is held in a nullable field so that
  * cleanUp can drop them all. Each method checks for null first, so calls made after cleanUp do
- * nothing.
+ * nothing. Fragment swaps and dialogs requested while the activity's state is saved are held back
+ * and carried out, in order, when the activity resumes.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithemail
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -42,7 +46,25 @@
     private var deeplinkHandler: DeeplinkHandler? = deeplinkHandler
     private var customChromeTabFacade: CustomChromeTabFacade? = customChromeTabFacade
 
+    /**
+     * Requests that arrived while the activity's state was saved, oldest first. Committing a
+     * fragment transaction at that point would throw, so they wait for the next resume.
+     */
+    private val pendingRequests = mutableListOf<(FragmentManager) -> Unit>()
+
+    /**
+     * Registered on the activity only while there are pending requests.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) runPendingRequests()
+    }
+
     override fun cleanUp() {
+        // Requests still waiting belong to a screen that is going away, so they are dropped. This
+        // has to happen before the activity reference is released.
+        pendingRequests.clear()
+        activity?.lifecycle?.removeObserver(resumeObserver)
+
         fragment = null
         stringProvider = null
         themeProvider = null
@@ -52,23 +74,23 @@
     }
 
     override fun goToFindUsingAccountNumberPage() {
-        activity?.run {
+        whenStateNotSaved { fragmentManager ->
             // Passes this screen's fragment class to the helper together with the replace
             // transaction, so this navigation goes through the back-stack helper.
             FragmentTransactionUtils.commitAddingToBackStack(
                 RecoverUserNameWithEmailFragment::class.java,
-                supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .replace(R.id.reset_container_content, RecoverUserNameWithAccountNumberFragment.newInstance())
             )
         }
     }
 
     override fun goToPinValidationPage(result: ResetPasswordResult) {
-        activity?.run {
+        whenStateNotSaved { fragmentManager ->
             // This uses a plain commit with no addToBackStack, unlike
             // goToFindUsingAccountNumberPage, so this call records no back stack entry for the
             // email screen.
-            supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(R.id.reset_container_content, PinValidationFragment.newInstance(result))
                 .commit()
         }
@@ -93,13 +115,13 @@
         action: String?,
         @StringRes positiveButtonRes: Int,
         @StringRes negativeButtonRes: Int?
-    ) {
-        if (stringProvider == null || themeProvider == null) return
+    ) = whenStateNotSaved {
+        if (stringProvider == null || themeProvider == null) return@whenStateNotSaved
 
         fragment?.run {
             // The fragment's manager is null while the fragment isn't attached, and in that case
             // no dialog is shown.
-            val fragmentManager = fragmentManager ?: return
+            val fragmentManager = fragmentManager ?: return@whenStateNotSaved
             // A null action becomes an empty string, and the negative button resource is passed in
             // as the ternary button.
             fragmentManager.showAlertDialog(
@@ -115,4 +137,34 @@
             )
         }
     }
+
+    /**
+     * Runs the request at once if the activity can accept fragment transactions, and otherwise
+     * keeps it until the activity resumes. Does nothing after cleanUp.
+     */
+    private fun whenStateNotSaved(request: (FragmentManager) -> Unit) {
+        val activity = activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+
+        // The state stops being saved shortly before the resume event arrives. Queuing behind
+        // requests that are still waiting keeps a new one from overtaking them in between.
+        if (fragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            request(fragmentManager)
+        }
+    }
+
+    private fun runPendingRequests() {
+        val activity = activity ?: return
+        activity.lifecycle.removeObserver(resumeObserver)
+
+        // Reads the live list on each pass, so a cleanUp triggered by a request stops the rest.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request(activity.supportFragmentManager)
+        }
+    }
 }
